The fallback branch that loads the stored config container does not reliably read the whole file. It sizes its buffer from what `available()` reports and makes a single read call. That call may deliver fewer bytes than requested. `available()` itself is only an estimate of what can be read without blocking, not the file length. When either falls short, the text handed to the JSON parser is truncated or padded with zero bytes. The parse then fails and the caller silently gets no container, even though a valid one is on disk. The branch should always parse the complete file contents.

The branch taken for any kind other than 0 to 3 works on a `ConfigStorageClient` and opens a file through `storageClient.a.openFileInput(storageClient.b)`. It asks the stream for `available()`, allocates a byte array of exactly that size, and calls `stream.read(bytes, 0, available)` once. It ignores the return value, decodes the array as UTF-8, and feeds the string to `new JSONObject`. A `JSONException` or `FileNotFoundException` turns into a null result, and other `IOException`s propagate.

Two assumptions hide in those lines. The first is that `available()` equals the remaining length of the file. The `InputStream` contract only promises an estimate of how many bytes can be read without blocking. For local files it is usually right, but nothing guarantees it. The second is that one `read` fills the array. `read` is allowed to return any positive count up to the requested length, and the code throws that count away. If the read comes back short, the tail of the array stays zero. Decoding then yields a string ending in NUL characters after a cut-off JSON document.

The effect is a quiet data loss rather than a crash. Take a stored config of 20,000 bytes. Suppose `available()` reports 20,000 but the read returns only 8,192. Today the string holds the first 8,192 characters of JSON followed by 11,808 NUL characters. `JSONObject` rejects it, the catch block returns null, and the caller behaves as if nothing was ever saved. A second example is `available()` reporting 0. Today the array is empty, the string is empty, parsing throws `JSONException`, and the result is again null. With the complete contents read, both cases return the parsed container built by `ConfigContainer.a`.

The fix I want is to read until end of file and take only the bytes actually delivered. I'll put that in a small private static helper, `readFully`, next to `call`. It accumulates chunks into a `ByteArrayOutputStream` and returns the collected array. It loops on `stream.read(chunk)` until it returns -1, writing exactly `count` bytes each time, so neither an early short read nor trailing padding can reach the parser. `ByteArrayOutputStream` is in `java.io`, which the file already imports from, so only one new import is needed. I'll also add a private constant for the chunk size, so the helper carries no bare literal.

I still consult `available()`, but only as a sizing hint for the output buffer's initial capacity, never as the amount to read. I take the larger of that estimate and the chunk size. A correct estimate then usually avoids regrowth, and an estimate of zero does no harm. `available()` never returns a negative value, so the `ByteArrayOutputStream(int)` constructor, which rejects negatives, is safe.

I considered two alternatives. One is keeping the single array and looping `read` with an offset until it is full. That still trusts `available()` for the total size, so a low estimate would still truncate, and a high one would leave zero padding. Another is wrapping the stream in a reader and reading characters. That splits decoding across chunk boundaries and changes how the bytes are turned into text. Reading raw bytes to end of file and then decoding once with `new String(bytes, "UTF-8")` keeps the decoding step exactly as it is. Only the way the bytes are gathered changes.

Error behaviour must stay the same. An `IOException` from `read` inside the helper still propagates out of `call`, because the helper declares it and the catch clause only names `JSONException` and `FileNotFoundException`. The `finally` block still closes the stream, and the monitor on `storageClient` is still held for the whole read. An empty file now produces an empty array, an empty string and a `JSONException`, so it still yields null as before. A genuinely malformed file still yields null. Only files that are valid but were read incompletely change outcome, from null to a container.

The comment above the buffer no longer holds, since the buffer is no longer sized by `available()`, so I'll rewrite it to say the whole file is read regardless of what `available()` reports. The class header says other kinds load "a config container from a file". I'll make it say the container is built from the whole contents of the file, so the documented contract matches. The other branches, including the alarm id counter in kind 0, are untouched.

A test should drive the default kind with a client whose file stream returns data in small pieces. One such stream reports `available()` as 0; another delivers at most a few bytes per `read`. It should assert that the returned container reflects the full JSON document. It should also pin the unchanged outcomes: a missing file returns null, an empty or malformed file returns null, and an `IOException` thrown mid-read propagates and the stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs picked by kind, each on the target object given at
  * construction. Kind 0 advances a persisted alarm id counter. Kinds 1 to 3 read from or act on the
- * target through its own members. Any other kind loads a config container from a file. Each branch
+ * target through its own members. Any other kind loads a config container from the whole contents
+ * of a file, read up to end of file. Each branch
  * casts target without checking, so a caller must pair each kind with a target of the matching
  * type, or call throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 public final class BackgroundTaskCallable implements Callable {
    public final int kind;
    public final Object target;
+
+   // Number of bytes requested per read when loading the config file.
+   private static final int READ_CHUNK_SIZE = 8192;
 
    public BackgroundTaskCallable(Object target, int kind) {
       this.kind = kind;
@@ -68,11 +73,9 @@
             // or closing propagates out of call.
             try {
                stream = storageClient.a.openFileInput(storageClient.b);
-               int available = stream.available();
-               // The buffer is sized by what available() reports, and those bytes are decoded as
-               // UTF-8 and then parsed as JSON.
-               byte[] bytes = new byte[available];
-               stream.read(bytes, 0, available);
+               // The whole file is read up to end of file, whatever available() reports, and only
+               // the bytes actually read are decoded as UTF-8 and then parsed as JSON.
+               byte[] bytes = readFully(stream);
                String content = new String(bytes, "UTF-8");
                return ConfigContainer.a(new JSONObject(content));
             } catch (JSONException | FileNotFoundException e) {
@@ -87,4 +90,17 @@
       }
       }
    }
+
+   // Reads the stream until end of file. available() only estimates how many bytes can be read
+   // without blocking, and a single read may return fewer bytes than requested, so neither is
+   // trusted to deliver the whole file; the estimate only sizes the initial buffer.
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while((count = stream.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+   }
 }
